When the image container view is set up without a first child, or with a first child that is not a FrameLayout, it crashes with a bare null reference or cast failure that says nothing about what the view expects. Make both mistakes fail with an IllegalStateException that states the requirement and what was found instead, during measure and layout alike. Correctly built views must behave as before.

Both onMeasure and onLayout start their work on the image container by casting getChildAt(0) to FrameLayout. The comment in onLayout admits that the child has to exist and be of that type, and that otherwise the cast or the null reference fails. So the requirement is known, but it lives only in a source comment. Whoever writes a layout that breaks it gets a generic runtime exception from inside a measure pass and has to read this class to learn the rule.

Two examples show the gap. With no children, getChildAt(0) returns null, the cast lets null through, and onMeasure dies with a NullPointerException at fl.measure. With an ImageView placed directly as the first child, which is an easy slip given what this view is for, the cast throws a ClassCastException that mentions the two types but not which child is wrong or what it should be. Under the new lines the first case gives an IllegalStateException reading "BankItemImageViewContainer needs a FrameLayout as child 0, but it has no children", and the second gives one with the same opening that ends in "but found android.widget.ImageView".

I put the check in one private method that returns the typed child, and both passes take their FrameLayout from it. That keeps the two messages in one place and leaves no unchecked cast of the first child in either pass. Checking once when inflation finishes would be tempting, but children can also be added or removed from code later, and a check at inflation would miss that or complain too early. Quietly skipping a missing container is the other option, and I reject it: an empty square on screen hides a mistake that is cheap to fix when it is reported clearly, and it would turn a failure into a different result.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around a measure pass would no longer match; that is probably nobody, since these are programming errors, but it is worth knowing. IllegalStateException fits because the view itself is in an unusable state, while the measure specs and layout bounds passed in are not at fault. A subclass of FrameLayout still passes, since instanceof accepts whatever non-null object the cast accepts. In onMeasure the check still comes after setMeasuredDimension, exactly where the cast stands today, so the order of work for a valid view does not move.

A test should measure a view with no children and one whose first child is an ImageView, and pin the exception type and the found part of the message for each. Layout deserves its own case: measure a valid view, remove its child, then call layout and expect the same message as for the empty view. A last case with a plain FrameLayout as the only child should measure and lay out without any exception.

@@ -54,10 +54,30 @@
         this.imageContainerSize = DensityUtils.dp(80);
     }
 
+    /**
+     * Returns child 0 as the image container. Children can be added or removed at any time, so
+     * this is checked on every measure and layout pass.
+     *
+     * @throws IllegalStateException if there is no child 0 or it is not a FrameLayout
+     */
+    private FrameLayout requireImageContainer() {
+        if(this.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "BankItemImageViewContainer needs a FrameLayout as child 0, but it has no children");
+        }
+
+        if(!(this.getChildAt(0) instanceof FrameLayout)) {
+            throw new IllegalStateException(
+                    "BankItemImageViewContainer needs a FrameLayout as child 0, but found "
+                            + this.getChildAt(0).getClass().getName());
+        }
+
+        return (FrameLayout) this.getChildAt(0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child 0 must exist and be a FrameLayout, otherwise the cast or the null reference fails.
-        FrameLayout fl = (FrameLayout) this.getChildAt(0);
+        FrameLayout fl = this.requireImageContainer();
 
         // With the defaults (100dp square, 80dp child) the left offset is 10dp and the top offset
         // 20dp.
@@ -84,7 +104,7 @@
         // The incoming measure specs are ignored, so this view always reports a parentSize square.
         this.setMeasuredDimension(this.parentSize, this.parentSize);
 
-        FrameLayout fl = (FrameLayout) this.getChildAt(0);
+        FrameLayout fl = this.requireImageContainer();
         fl.measure(MeasureSpec.makeMeasureSpec(this.imageContainerSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.imageContainerSize, MeasureSpec.EXACTLY));
 
